Loading a team's questionnaire together with the patient reports a missing half as a plain null value. Today, if either the patient lookup or the questionnaire comes back empty, the stream still "succeeds" but delivers null. Every screen has to remember to check for null, and when it does, it cannot tell which part was missing or for which request.

A missing patient or questionnaire should arrive as an error instead, like a network failure does. The error should say which part was absent and carry the rid and user id it was loaded for. Then screens can show a proper message and nothing gets a null entity by accident.

Right now `loadData` zips `GuidanceDao.getAskPatient(context, typeid, userid, null)` with `pquestionnaire(rid)` and combines the pair in an inline `Func2`. That combiner starts with `result = null`. It only builds `new TeamTotalEntity(teamInfoListEntity, patientEntity)` when both arguments are non-null, and returns whatever `result` holds. So when either side arrives as null, the observable emits a single `onNext(null)` and then completes normally. The existing comment admits this: subscribers must check for null.

This is awkward for three reasons. First, it puts a non-obvious contract on every subscriber, and a subscriber that forgets the check dereferences null somewhere far from the cause. Second, a subscriber that does check only learns that something was missing. It cannot tell whether the patient lookup or the questionnaire came back empty, and that matters for what the screen should say. Third, the failure looks like success, so it skips whatever error handling the screen already has for network or parse failures coming through `onError`.

The method already declares `rid` and `userid` as `final`, yet the combiner never uses them. They are exactly the context an error report for this case needs. So the plan is to turn the null case into a real error that carries which half was missing and the identifiers it was loaded for.

I want a dedicated unchecked exception nested in `TeamDao`. The combiner is a `Func2`, whose `call` cannot declare checked exceptions, so it has to be a `RuntimeException` subclass. Nesting it keeps the change inside this class, and subscribers can reach it as `TeamDao.TeamDataMissingException`. It holds `rid`, `userid` and two booleans, `patientMissing` and `questionnaireMissing`, each with a getter, so a screen can branch on the flags without parsing text. The message is still built so a log line is readable on its own.

The mechanism relies on how RxJava 1's zip treats the combining function. When the zip function throws, the operator catches the throwable and routes it to the subscriber's `onError` rather than letting it escape. Throwing from the combiner is therefore the idiomatic way to fail the zipped stream, and it behaves exactly like the "if either source errors" case the existing comment describes. That comment stays true. I only extend it to say a missing half fails the stream too.

There are other approaches I could take. One is to filter nulls out with `filter`, but then the stream completes without emitting anything, which is even harder for a screen to notice than null. Another is to emit some "empty" `TeamTotalEntity`, but I do not know that type's invariants, and it would still be a success-shaped failure. A third is to check inside `pquestionnaire`, but that would change a public method that may be used on its own, and it could not cover the patient side, which comes from `GuidanceDao`. The combiner is the one place that sees both halves, so the check belongs there.

For the message I use a `StringBuilder`. It starts with "team data missing:", appends " patient" and/or " questionnaire" depending on the flags, and ends with the rid and userid in parentheses. Both flags can be true at once, for example when the backend answers both requests with empty payloads. The constructor takes both flags independently so that case is reported honestly rather than collapsed into whichever check runs first. I add a `serialVersionUID`, since exceptions are `Serializable` and may cross process or bundle boundaries.

Example one: `rid` is "r1", `userid` is "u9", the patient is non-null and the questionnaire parses to null. Today the subscriber gets `onNext(null)` followed by `onCompleted()`. With the change, the combiner sees `patientMissing` false and `questionnaireMissing` true. It throws, and the subscriber gets `onError` with a `TeamDataMissingException` whose message is "team data missing: questionnaire (rid=r1, userid=u9)". `isQuestionnaireMissing()` returns true and `isPatientMissing()` returns false. Example two: both halves arrive non-null. Both paths produce one `onNext` with a `TeamTotalEntity` built from the same two objects in the same argument order, so the happy path is unchanged.

For callers, `loadData` keeps its name, parameters and return type `Observable<TeamTotalEntity>`. What changes, deliberately, is that a null item is no longer emitted, and the missing-data case now lands in `onError`. Any subscriber that checks for null in `onNext` still compiles. Its null branch simply becomes unreachable, and its `onError` handler receives the new exception. I found no other code in the program calling `loadData`, so no call site needs adjusting now. Screens that subscribe later should handle the new error type where they already handle load failures. A null `userid` or `rid` just prints as "null" in the message through `StringBuilder.append`, which is fine for a diagnostic.

Thread-wise nothing new is introduced. The combiner runs on whichever thread delivers the second item. `pquestionnaire` already observes on the main thread, and `getAskPatient` probably does too, so the error is delivered on the same thread a successful result would be. `pquestionnaire`, `orderteamadvisorygeneration_v2` and `commit` are untouched. Commit's upload-then-order chain and its wrapped `ResultResponse` stay exactly as they are.

A few comments become false and need mending. The file header says `loadData` joins the results into one `TeamTotalEntity`; I add that a missing patient or questionnaire fails the stream instead of yielding null. The comment above the null check, which tells subscribers to check for null, goes away. It is replaced by one saying the missing half is reported through `onError`. The zip comment gains a sentence about the combiner's own failure.

A test should pin down four cases: patient null only, questionnaire null only, both null, and both present. For the first three, it should assert that `onNext` is never called, that `onError` receives a `TeamDataMissingException` with the right flags, `getRid()` and `getUserid()`, and the expected message text. For the last, it should assert exactly one non-null `TeamTotalEntity` followed by completion. Stubbing the two source observables with `Observable.just(...)` through the zip is enough to exercise the combiner without network access.

@@ -1,7 +1,8 @@
 /*
  * Wraps the team-service requests: loading a team's questionnaire together with the patient, and
  * submitting a team consultation order. loadData runs GuidanceDao.getAskPatient and pquestionnaire
- * side by side and joins their results into one TeamTotalEntity. commit first uploads the question
+ * side by side and joins their results into one TeamTotalEntity; if either half comes back null the
+ * stream fails with TeamDao.TeamDataMissingException instead of emitting null. commit first uploads the question
  * images through GuidanceDao, then builds a TeamOrderEntity from the returned image strings, then
  * posts it with orderteamadvisorygeneration_v2. The result is wrapped in ResultResponse, not
  * unwrapped.
@@ -41,17 +42,19 @@
 
     public static Observable<TeamTotalEntity> loadData(Context context, final String rid, final String userid, int typeid) {
         // zip waits for one item from each source and pairs them in order. If either source
-        // errors, the combined stream errors too.
+        // errors, the combined stream errors too. If the combiner itself throws because a half
+        // is missing, zip routes that exception to onError as well.
         return Observable.zip(GuidanceDao.getAskPatient(context, typeid, userid, null), pquestionnaire(rid), new Func2<Patient, TeamInfoListEntity, TeamTotalEntity>() {
             @Override
             public TeamTotalEntity call(Patient patientEntity, TeamInfoListEntity teamInfoListEntity) {
-                TeamTotalEntity result = null;
-                // If either the patient or the questionnaire is null, the combiner emits null
-                // instead of a TeamTotalEntity, so subscribers must check for null.
-                if (patientEntity != null && teamInfoListEntity != null) {
-                    result = new TeamTotalEntity(teamInfoListEntity, patientEntity);
+                boolean patientMissing = patientEntity == null;
+                boolean questionnaireMissing = teamInfoListEntity == null;
+                // A missing half is reported through onError with the reason and the ids it was
+                // loaded for, so subscribers never receive a null TeamTotalEntity.
+                if (patientMissing || questionnaireMissing) {
+                    throw new TeamDataMissingException(rid, userid, patientMissing, questionnaireMissing);
                 }
-                return result;
+                return new TeamTotalEntity(teamInfoListEntity, patientEntity);
             }
         });
     }
@@ -116,4 +119,54 @@
                 });
     }
 
+
+    /**
+     * 加载团队问卷时患者或问卷缺失
+     */
+    public static class TeamDataMissingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String rid;
+        private final String userid;
+        private final boolean patientMissing;
+        private final boolean questionnaireMissing;
+
+        public TeamDataMissingException(String rid, String userid, boolean patientMissing, boolean questionnaireMissing) {
+            super(buildMessage(rid, userid, patientMissing, questionnaireMissing));
+            this.rid = rid;
+            this.userid = userid;
+            this.patientMissing = patientMissing;
+            this.questionnaireMissing = questionnaireMissing;
+        }
+
+        private static String buildMessage(String rid, String userid, boolean patientMissing, boolean questionnaireMissing) {
+            StringBuilder builder = new StringBuilder("team data missing:");
+            if (patientMissing) {
+                builder.append(" patient");
+            }
+            if (questionnaireMissing) {
+                builder.append(" questionnaire");
+            }
+            builder.append(" (rid=").append(rid).append(", userid=").append(userid).append(")");
+            return builder.toString();
+        }
+
+        public String getRid() {
+            return rid;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public boolean isPatientMissing() {
+            return patientMissing;
+        }
+
+        public boolean isQuestionnaireMissing() {
+            return questionnaireMissing;
+        }
+    }
+
 }
